The tests for posting an article with photos only ever pick the same two photos, in the same order. Nothing checks a post with text and no photo, a post with a single photo, or photos picked in the opposite order. The failure case only covers the first photo vanishing before the upload, never the second. A post that sent a wrong, missing or reordered picture in those cases would go unnoticed. Please cover all four, checking what the server ends up storing and whether the draft is kept, without weakening any existing check.

The weak point is the composing helper. It takes only the started app and loops from zero to PHOTOS.length, so every post it prepares carries both photos: the 40 by 30 one in 0xCC3322 first, then the 30 by 40 one in 0x2255CC. The two tests that call it can ask for nothing else. The posting screen, though, lets a person pick one photo, several, or none, and whichever they tap first probably comes first.

That fixed pair hides several kinds of mistake. If the app sorted the picked files by name before sending them, bake-sale-0 would still come before bake-sale-1 and the order check would pass. If it needed at least one picture to finish a post, no test here would show it. If it handled a single picture differently from a list, that would slip through too. None of these is known to be wrong; they are simply unguarded.

I want the helper to take the photos to pick, as indexes into PHOTOS in picking order. A plain count would be simpler and would cover zero, one and two, but it cannot express the reversed order, and with one photo it would always mean the wide one. Indexes cost nothing extra, because the loop body already builds each picture, its colour and its file name from the index. Walking the given indexes instead of counting up leaves that body as it is.

With a variable argument list, calling the helper with no index means a post without photos. That changes what the bare call means, so both present callers have to name their photos, and they pass 0 and 1. The comment on the helper says what an empty list does. The comment on PHOTOS calls them the two photos picked, which stops being true once a test may pick fewer, so it becomes the photos there are to pick.

For a post without photos the album answer needs care. Today the helper always hands the screen a successful result carrying the picked paths. With nothing picked, that would be an album confirmed with an empty list, which is a different situation from never opening the album. I therefore deliver the result only when at least one path exists, so the text-only case exercises the ordinary way of writing a post.

The check of the stored pictures sits inside the first test and is tied to the same pair: it expects exactly 2 entries in imageIds and compares entry i with the file numbered i. The new cases need the same check with other expectations, so I move it into a helper that takes the expected indexes. It still compares the number of entries first, then each entry's stored bytes with the matching file, and the first test calls it with 0 and 1, so nothing there is loosened.

One detail differs in the shared check. A post without pictures may be stored with an empty imageIds array or with no such field at all, and I do not want the test to depend on which. Reading the field with path instead of get gives a size of 0 in either case. For a post that should have two pictures, a missing field now fails on the count, 2 against 0, where it would have ended in a null pointer; it fails both ways. How the stub server records an empty list still has to be checked: a single blank entry would fail the text-only test.

Take a post with only the second photo. Under the present lines it cannot be written: the helper makes both files and the stored check wants 2 entries. With the new lines, index 1 writes only bake-sale-1.jpg, 30 wide and 40 tall, the screen receives one path, and the stored post must hold exactly 1 entry whose bytes match that file. I pick the second photo on purpose, since a check that always looked at the first one would then fail.

Now take the order 1, 0. The present check would compare the first stored entry with bake-sale-0.jpg, the wide picture, although the tall one was picked first. The new check looks up the expected index at each position, so entry 0 is compared with bake-sale-1.jpg and entry 1 with bake-sale-0.jpg. Because the two pictures differ in shape and colour, a swap should not pass. If the app sorted the files by name, this case would fail while the original pair still passed.

The failure test deletes bake-sale-0.jpg before sending and expects the article count unchanged, the draft still present and no upload running. Losing the second photo is the more delicate case, because the first has probably been uploaded by the time the missing file is noticed, and a careless post could go out with one picture. The same steps with the file number as a parameter cover both, and the existing test keeps its name and all its assertions for index 0.

The three successful cases share one routine: sign in, compose with the given photos, press the post button, then check that exactly one article was added, that its title and text are those typed, that its pictures are the expected ones, and that the draft is gone. I keep each as its own test method instead of looping inside one, so every case starts from a freshly launched app and a failure names the case it belongs to.

I leave the long first test otherwise alone. It goes on to the article opened after posting, and repeating that for every combination would make the tests slow without saying more about which photos are sent. What the new cases should pin down is narrow: the number of pictures, their identity, their order, and the fate of the draft. The text-only case is the one I would run first, since it rests on the most assumptions about both the screen and the stored record.

@@ -75,7 +75,7 @@
 /** Posting from the main screen's post button: text and images, or a video, from files, uploaded in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class PostArticleTest {
-    /** The colours of the two photos picked (a 40x30 and a 30x40 one). */
+    /** The colours of the two photos there are to pick (a 40x30 and a 30x40 one). */
     static final int[] PHOTOS = {0xCC3322, 0x2255CC};
     /** The colour of the video's first frame. */
     static final int FRAME = 0x22AA44;
@@ -85,14 +85,17 @@
         JobStart.stop();
     }
 
-    /** Opens the post screen from the main screen's post button, with two photos picked and the text typed. */
-    private static PostArticleActivity compose(JobStart start) throws Exception {
+    /**
+     * Opens the post screen from the main screen's post button, with the text typed and the given photos
+     * picked: indexes into PHOTOS, in the order picked. Without any, the album is left out.
+     */
+    private static PostArticleActivity compose(JobStart start, int... photos) throws Exception {
         start.current().findViewById(R.id.ll_header_right_0).performClick();
         start.settle();
         PostArticleActivity post = (PostArticleActivity) start.current();
-        // The album answers with two photo files.
+        // The album answers with the photos' files.
         ArrayList<String> picked = new ArrayList<String>();
-        for (int i = 0; i < PHOTOS.length; i++) {
+        for (int i : photos) {
             BufferedImage photo = new BufferedImage(40 - 10 * i, 30 + 10 * i, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = photo.createGraphics();
             g.setColor(new Color(PHOTOS[i]));
@@ -101,8 +104,10 @@
             ImageIO.write(photo, "jpg", file);
             picked.add(file.getAbsolutePath());
         }
-        post.onActivityResult(199, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECT_IMAGES, picked));
+        if (!picked.isEmpty()) {
+            post.onActivityResult(199, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_SELECT_IMAGES, picked));
+        }
         ((EditText) post.findViewById(R.id.post_title)).setText("Bake sale");
         ((EditText) post.findViewById(R.id.post_content)).setText("Cakes at the hall on Sunday");
         return post;
@@ -135,7 +140,7 @@
     public void aPostWithPhotosUploadsThemInTheBackgroundAndReachesTheServer() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
         int before = StubServer.store().all("articles").size();
-        PostArticleActivity post = compose(start);
+        PostArticleActivity post = compose(start, 0, 1);
         post.findViewById(R.id.btn_post).performClick();
         start.settle();
 
@@ -146,12 +151,7 @@
         assertTrue(posted.get("content").asText().startsWith("Cakes at the hall on Sunday"));
         assertEquals("31", posted.get("userId").asText());
         // Both pictures' bytes are stored under the keys that the post names.
-        assertEquals(2, posted.get("imageIds").size());
-        for (int i = 0; i < PHOTOS.length; i++) {
-            String key = posted.get("imageIds").get(i).asText();
-            assertIsPhoto(new File(post.getFilesDir(), "bake-sale-" + i + ".jpg"),
-                    StubServer.store().get("uploads", key).get("bytes").binaryValue());
-        }
+        assertSentPhotos(post, posted, 0, 1);
         assertFalse(new ClipDraftStore(ZhiyueApplication.getInstance(), "31").has("21"));
         // The app reads the new post back from the server and shows it.
         // The app then opens the new post, read back from the server by its id.
@@ -211,6 +211,48 @@
         assertTrue(wide.contains(true));
     }
 
+    /** The post names the given photos alone, in that order, and their bytes are stored under its keys. */
+    private static void assertSentPhotos(PostArticleActivity post, ObjectNode posted, int... photos) throws Exception {
+        assertEquals(photos.length, posted.path("imageIds").size());
+        for (int i = 0; i < photos.length; i++) {
+            String key = posted.path("imageIds").get(i).asText();
+            assertIsPhoto(new File(post.getFilesDir(), "bake-sale-" + photos[i] + ".jpg"),
+                    StubServer.store().get("uploads", key).get("bytes").binaryValue());
+        }
+    }
+
+    /** Sends a post with the given photos: the server gets its text and those photos, and its draft is gone. */
+    private static void assertPosts(int... photos) throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000001", "alice123");
+        int before = StubServer.store().all("articles").size();
+        PostArticleActivity post = compose(start, photos);
+        post.findViewById(R.id.btn_post).performClick();
+        start.settle();
+
+        List<ObjectNode> articles = StubServer.store().all("articles");
+        assertEquals(before + 1, articles.size());
+        ObjectNode posted = articles.get(before);
+        assertEquals("Bake sale", posted.get("title").asText());
+        assertTrue(posted.get("content").asText().startsWith("Cakes at the hall on Sunday"));
+        assertSentPhotos(post, posted, photos);
+        assertFalse(new ClipDraftStore(ZhiyueApplication.getInstance(), "31").has("21"));
+    }
+
+    @Test
+    public void aPostWithoutPhotosSendsItsTextAlone() throws Exception {
+        assertPosts();
+    }
+
+    @Test
+    public void aPostWithOnePhotoSendsThatPhotoAlone() throws Exception {
+        assertPosts(1);
+    }
+
+    @Test
+    public void aPostSendsItsPhotosInTheOrderPicked() throws Exception {
+        assertPosts(1, 0);
+    }
+
     /**
      * Opens the post screen from the main screen's post button, with the phone's video walk.mp4 (its
      * bytes, its first frame and length, and the bit rate given) picked from the album and the text typed.
@@ -326,11 +368,21 @@
 
     @Test
     public void aPostWhosePhotoCannotUploadKeepsItsDraft() throws Exception {
+        assertKeepsDraftWithout(0);
+    }
+
+    @Test
+    public void aPostWhoseSecondPhotoCannotUploadKeepsItsDraft() throws Exception {
+        assertKeepsDraftWithout(1);
+    }
+
+    /** Sends a post with both photos, of which the given one cannot upload: nothing is posted, the draft stays. */
+    private static void assertKeepsDraftWithout(int gone) throws Exception {
         JobStart start = JobStart.launch().signIn("13800000001", "alice123");
         int before = StubServer.store().all("articles").size();
-        PostArticleActivity post = compose(start);
+        PostArticleActivity post = compose(start, 0, 1);
         // The photo is gone from the phone before the upload reads it.
-        new File(post.getFilesDir(), "bake-sale-0.jpg").delete();
+        assertTrue(new File(post.getFilesDir(), "bake-sale-" + gone + ".jpg").delete());
         post.findViewById(R.id.btn_post).performClick();
         start.settle();
 
